On the withdrawal tab, the inline code gives little sense of how long it can still be used. Its text looks the same with one second left as with thirty, so someone can start typing a code that is about to be replaced. Screen readers get only two groups of three digits and nothing about time. The time bar is also made visible on the tap, before there is any code to time. Make the code stand out in its last ten seconds, have it read digit by digit in Portuguese with the seconds left, and show the bar only together with a code. The displayed digits stay as they are.

The inline code on this tab is drawn in two spots that do the same two things: once when the token is activated and then again on every tick in onProgressUpdate. Each sets pbTokenTime to referenceSeconds and puts the result of getFormattedToken into tvToken. Nothing else about the view reflects time, so the bar is the only hint that a code is about to be replaced. The digits, which are what the user is actually looking at while typing, look identical from the first second to the last.

The information needed is already there. The field comment says referenceSeconds folds the clock second into 0–29, so the time left in the window is 30 minus that value, which runs from 30 down to 1 and never reaches zero. I don't need another timer or any change to how codes are computed. This is purely about presenting a value the fragment already refreshes.

Take clock second 47 and a code of "123456". Today referenceSeconds is 17, the bar goes to 17 and the text is "123 456" in its normal colour. With the new lines the bar and text are the same, 13 seconds remain, the colour stays normal, and the description is "1 2 3 4 5 6, expira em 13 segundos". At clock second 55 the present lines give a bar at 25 and the same plain text. The new lines give the same bar and digits, but 5 seconds remain, so the text turns red and the description ends in "expira em 5 segundos".

I considered writing the remaining seconds into tvToken itself, as a second line or a suffix. That would change the text of the code view, which tests or other readers of that view may compare, and it would probably need layout work as well. Colour plus a content description leaves the visible characters alone. Colour should not be the only carrier of the message, but the bar still shows the position in the window, and the description states the number outright for people who can't rely on either.

For the threshold I take ten seconds, inclusive, so the warning covers referenceSeconds 20 to 29. Copying six digits to another machine takes a few seconds, and a third of the window seems a reasonable moment to suggest waiting for the next code. A shorter warning would tend to arrive while the user is already typing. It goes into a named constant next to the window length, so it is easy to tune.

Returning to the normal look matters as much as the warning. When the window rolls over, remaining jumps from 1 back to 30 and the red has to go away. Hard-coding a normal colour would risk disagreeing with the layout, so I keep the ColorStateList that tvToken has right after it is looked up in onCreateView and restore exactly that. Because it is read each time the view is created, a recreated view supplies its own colours.

The warning colour is a plain int constant and not a lookup through the context. onProgressUpdate is fed by a background loop, so an update can probably still arrive while the fragment is going away, when asking for a context is less safe. The update therefore touches only the two views and fields the fragment already holds, as it does now.

The bar's visibility is a related flaw. The click listener makes pbTokenTime visible and only then calls activateTokenClick. That call probably has to fetch the key first in some cases, and then the bar stands there with no code, and would likely remain if the request failed. Making the bar visible in the same step that draws the code ties the two together. When the key is already at hand, the user should see no difference, since the code is drawn straight away.

There are a few small cases to handle. One second left needs the singular "1 segundo". The helper that inserts the space is expected to hand a null token back unchanged, so the description must also accept null and simply be absent, otherwise a blank code would become a crash. At the very edge of a window, the second and the code are probably read a moment apart, so a fresh code could look red for one tick. The bar would have the same mismatch and it corrects itself a second later, so I leave it. The description changes every second, but the view is not made a live region, so it should not be announced continuously.

A test already opens this tab and clicks btn_token, so it can be extended from there. It should pin down that the digits keep their "123 456" shape, that the bar is visible once a code is drawn and not while one is awaited, that exactly 10 seconds left gives the warning colour while 11 gives the layout colours, and that the description uses the singular at 1. The field comments also need mending, since referenceSeconds now drives more than the bar and the code is read in the shared drawing step.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,15 +70,28 @@
     private TextView tvToken;
     /**
      * seconds holds the wall-clock second (0–59). referenceSeconds folds it into 0–29, for example
-     * 47 becomes 17, and drives the progress of pbTokenTime.
+     * 47 becomes 17, and drives the progress of pbTokenTime and the expiry warning on tvToken.
      */
     private int seconds = 0;
     private int referenceSeconds;
 
+    /**
+     * A code lasts for TOKEN_WINDOW_SECONDS. It is drawn in TOKEN_EXPIRING_COLOR once
+     * TOKEN_EXPIRING_SECONDS or fewer remain.
+     */
+    private static final int TOKEN_WINDOW_SECONDS = 30;
+    private static final int TOKEN_EXPIRING_SECONDS = 10;
+    private static final int TOKEN_EXPIRING_COLOR = 0xFFD32F2F;
+
+    /**
+     * Colors given to tvToken by the layout, restored when a new code replaces an expiring one.
+     */
+    private ColorStateList tokenTextColors;
+
     private ProgressBar pbTokenTime;
     /**
-     * secret is the totpKey read when the token is activated, and token is the latest code. Both
-     * are written by TokenProgress on a background thread and read in onProgressUpdate.
+     * secret is the totpKey read when the token is activated, and token is the latest code, which
+     * TokenProgress refreshes on a background thread and showToken reads on the main thread.
      */
     private String secret;
     private String token;
@@ -126,6 +140,7 @@
 
         loader = new NordaRex_LoadingAnimation(this.getActivity(), container);
         tvToken = (TextView) rootView.findViewById(R.id.tv_token);
+        tokenTextColors = tvToken.getTextColors();
         btnToken = (CardView) rootView.findViewById(R.id.btn_token);
         btnToken.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,7 +167,6 @@
                 } else {
                     // While a countdown is already running, further taps do nothing.
                     if (!isActive) {
-                        pbTokenTime.setVisibility(View.VISIBLE);
                         activateTokenClick();
                     }
                 }
@@ -280,12 +294,45 @@
 
         isActive = true;
 
-        pbTokenTime.setProgress(referenceSeconds);
-
-        tvToken.setText(getFormattedToken(token));
+        showToken();
         // THREAD_POOL_EXECUTOR lets this long-running loop run in parallel instead of occupying
         // AsyncTask's default serial executor.
         new TokenProgress().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Draws the current code and its remaining time. The time bar becomes visible here, so it
+     * never appears without a code. Must run on the main thread.
+     */
+    private void showToken() {
+        int remainingSeconds = TOKEN_WINDOW_SECONDS - referenceSeconds;
+
+        pbTokenTime.setVisibility(View.VISIBLE);
+        pbTokenTime.setProgress(referenceSeconds);
+
+        tvToken.setText(getFormattedToken(token));
+        tvToken.setContentDescription(getTokenDescription(token, remainingSeconds));
+
+        if (remainingSeconds <= TOKEN_EXPIRING_SECONDS) {
+            tvToken.setTextColor(TOKEN_EXPIRING_COLOR);
+        } else {
+            tvToken.setTextColor(tokenTextColors);
+        }
+    }
+
+    /**
+     * Text for screen readers: the digits are separated so that they are read one by one, for
+     * example "1 2 3 4 5 6, expira em 13 segundos". A null token has no description.
+     */
+    private String getTokenDescription(String token, int remainingSeconds) {
+        if (token == null) {
+            return null;
+        }
+
+        String spacedToken = token.replaceAll("(.)", "$1 ").trim();
+        String unit = remainingSeconds == 1 ? " segundo" : " segundos";
+
+        return spacedToken + ", expira em " + remainingSeconds + unit;
     }
 
     /**
@@ -351,8 +398,7 @@
         @Override
         protected void onProgressUpdate(Void... values) {
             // Shows the values most recently written by doInBackground.
-            pbTokenTime.setProgress(referenceSeconds);
-            tvToken.setText(getFormattedToken(token));
+            showToken();
         }
     }
 }
